Some payment results that come back with RESULT_OK leave checkout with no outcome: the order is not placed and the payment is not marked as failed. This happens when the result carries no data, or when the card result lacks the gateway id or status. A card result whose id or status extra exists but holds no text is even taken as a success. Every result should end either in an order or in a failed payment, and incomplete ones should fail. A card failure that has a status and an order id should still be logged when the gateway id is missing.

The callback has two jobs: call `placeOrder()` when the payment succeeded, and set `paymentFailed` when it did not. Checkout registers it twice, with kind 0 for the card gateway and kind 1 for the other flow. A result code other than `RESULT_OK` is handled clearly in both kinds. The trouble lies inside the `RESULT_OK` branches, where some inputs reach neither action.

For kind 0, the whole decision sits under a check that `intent` is non-null and that `hasExtra` holds for both `moyasar_id` and `moyasar_status`. That check has no `else`, so a result that lacks either extra falls through. For kind 1, the decision sits inside `activityResult.data?.let`, which does nothing when the data is null. The comments describe both gaps openly, but the checkout screen then has nothing to react to, and the customer probably stays on it without any sign of what happened.

There is a related gap in the card check. `hasExtra` only says that the key exists, not that it holds a string. If `moyasar_id` is present with a null value, `getStringExtra` returns null, and `null.equals("failed", true)` is false. The negated comparisons therefore all pass as long as the status is not "failed", and an order is placed for a result that has no id. A null status slips through in the same way. So an absent value is silently ignored, while an empty one counts as success, and neither is right.

Take a card result with `RESULT_OK`, a status of "failed", an order id of "1042" and no `moyasar_id`. Today the `hasExtra` check is false, so nothing is logged and `paymentFailed` keeps its old value. With the new logic the status is enough to enter the decision, the missing id rules out success, the failure is logged with the cause "Card Payment Failed (Reason: Moyasar failed)", and `paymentFailed` becomes true. For kind 1, take `RESULT_OK` with null data. Today the `let` is skipped and nothing changes, whereas comparing the safe call's null with true gives false, so the payment is marked as failed.

The smallest fix would be an `else` on the existing `hasExtra` check, but that would leave the null-valued extras counting as success. It would also drop the log entry for a failed payment without an id, although the status and order id are at hand. I prefer to read both strings once, before the decision, and work with the values. `getStringExtra` gives null for a missing key and for a key without a string, so both cases take the same path. The status alone then decides whether there is an outcome to examine, and the id becomes part of the success condition.

This has one effect on the log that I accept on purpose. A result with an order id, a status such as "paid" and no id is now logged as a failed card payment with that status in the cause. The wording looks odd for "paid", but the entry is accurate about what the gateway returned, and such a result is exactly one that somebody should be able to trace. A result without any status is not logged, because the message would have no reason to give.

For kind 1, a single boolean that combines the result code with the `success` extra is clearer than a third place that sets the flag. A missing `success` extra still reads as false through the default. The failure flag is then set from one branch, and no input can miss both branches.

I leave the other comparison rules alone. The id is still checked against "failed" and "cancelled" and the status against "failed", all ignoring case, and the test that keeps cancelled payments out of the log stays case-sensitive. A status of "cancelled" beside an ordinary id therefore still counts as success. Whether the payment screen ever sends that pair has to be checked separately, as it concerns complete results. The constructor and the meaning of `kind` do not change either, so both registrations work as before.

Tests should pin down that each incomplete result sets `paymentFailed` and never calls `placeOrder()`: null data for both kinds, a missing id, a missing status, and each of those extras present with a null value. One test should check that a missing id with a status and an order id is logged, and another that a missing status is not. A complete success for each kind should still place the order and leave the flag untouched. The comments that describe the silent cases have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of a payment screen into either an order placement or a failure flag on
  * CheckoutActivity. Kind 0 reads a gateway id and status from the result extras, while any other
- * kind reads a single success boolean. A result code other than RESULT_OK always sets
- * paymentFailed.
+ * kind reads a single success boolean. Every result ends in one of the two: a result code other
+ * than RESULT_OK, missing data and missing extras all set paymentFailed.
  */
 package com.zenmefen.checkout
 
@@ -22,23 +22,26 @@
                 // Any other result code marks the payment failed.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val intent = activityResult.data
-                    // If an OK result lacks either extra, no order is placed and paymentFailed is
-                    // left unchanged.
-                    if (intent != null && intent.hasExtra("moyasar_id") && intent.hasExtra("moyasar_status")) {
-                        // Success needs an id that is neither "failed" nor "cancelled" and a
-                        // status that is not "failed", all compared ignoring case.
-                        if (!intent.getStringExtra("moyasar_id").equals("failed", true) &&
-                            !intent.getStringExtra("moyasar_id").equals("cancelled", true) &&
-                            !intent.getStringExtra("moyasar_status").equals("failed", true)
+                    // Both values are null when the extra is absent and when it holds no string.
+                    val moyasarId = intent?.getStringExtra("moyasar_id")
+                    val moyasarStatus = intent?.getStringExtra("moyasar_status")
+                    // A status is enough to decide the outcome, because a missing id is a failure.
+                    if (intent != null && moyasarStatus != null) {
+                        // Success needs an id that is present and neither "failed" nor "cancelled",
+                        // and a status that is not "failed", all compared ignoring case.
+                        if (moyasarId != null &&
+                            !moyasarId.equals("failed", true) &&
+                            !moyasarId.equals("cancelled", true) &&
+                            !moyasarStatus.equals("failed", true)
                         ) {
                             host.presenter!!.placeOrder()
                         } else {
-                            val moyasarStatus = intent.getStringExtra("moyasar_status")
                             val orderId = intent.getStringExtra("order_id")
-                            // Only non-cancelled failures with an order id are logged. This
+                            // Only non-cancelled failures with an order id are logged, including
+                            // those without a gateway id. This
                             // comparison is case-sensitive, and a non-numeric order id is sent as
                             // null through toIntOrNull.
-                            if (orderId != null && moyasarStatus != null && moyasarStatus != "cancelled") {
+                            if (orderId != null && moyasarStatus != "cancelled") {
                                 val gatewayName = host.presenter?.getPaymentGatewayName() ?: ""
                                 val cause = "Card Payment Failed (Reason: Moyasar $moyasarStatus)"
                                 val event = AppHelper.buildLogPayload(MessageSeverity.ERROR)
@@ -50,6 +53,10 @@
                             // paymentFailed is set whether or not the failure was logged.
                             host.paymentFailed = true
                         }
+                    } else {
+                        // Without a status there is no reason to log, but the payment still counts
+                        // as failed.
+                        host.paymentFailed = true
                     }
                 } else {
                     host.paymentFailed = true
@@ -57,16 +64,12 @@
             }
 
             else -> {
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    // An OK result without data changes nothing, and a missing success extra
-                    // counts as false.
-                    activityResult.data?.let { resultData ->
-                        if (resultData.getBooleanExtra("success", false)) {
-                            host.presenter!!.placeOrder()
-                        } else {
-                            host.paymentFailed = true
-                        }
-                    }
+                // Only an OK result whose success extra is true places the order. Missing data and
+                // a missing success extra both count as false.
+                val succeeded = activityResult.resultCode == Activity.RESULT_OK &&
+                    activityResult.data?.getBooleanExtra("success", false) == true
+                if (succeeded) {
+                    host.presenter!!.placeOrder()
                 } else {
                     host.paymentFailed = true
                 }
